The offline tracking test does not really take the network away. It only marks the default network as inactive, and the emulated device probably still reports a connected active network. So the claim "no network, nothing sent" may never be exercised, and the test checks only the tail of the stored URL.

The install tests also leave gaps. The referrer test never ties the reported hit to the stored URL. The no-intent test never shows that the first launch is remembered beyond one tracker instance. An offline install is not covered at all.

The tests should establish and verify what their comments claim.

The offline test sets its precondition with one call, setDefaultNetworkActive(false), on the connectivity shadow. In Robolectric that flag only controls what isDefaultNetworkActive reports. It does not clear the active network info, which the shadow by default fills with a connected network. A tracker that decides whether to send by asking for the active network and whether it is connected, as such code usually does, would see a live network here. The comment above the test says "With no active network", but the setup does not produce that state. The test then relies on the tracker happening to read the one flag it flipped.

The test's assertions are also weak. The stored URL is checked only with endsWith("&sid=s"). A wrong trackerid, a missing fingerprint or a stray parameter in the middle would all pass, even though the first test already pins the exact URL shape for the online case.

I want one place that really takes the device offline and proves it did. A small private helper next to tearDown does this. It clears the active network info with setActiveNetworkInfo(null) and still turns off the default-network flag, so a tracker that reads either signal sees no network. It then asserts that getActiveNetworkInfo() is null and isDefaultNetworkActive() is false. The test therefore fails loudly if the shadow ever stops honouring the setup, instead of passing with a live network.

A helper is better than a second line inside the one test because I also want an offline install case. Both tests must go offline in exactly the same way. Typing the shadow as ShadowConnectivityManager needs one new import from org.robolectric.shadows. Everything it calls is on that shadow or on the ConnectivityManager the test already casts to.

In the offline test itself I set ANDROID_ID to "a1b2", as the first test does, so the stored URL can be compared whole. With tracker "7" and sid "s" the expected value is the delivery URL with trackerid=7, the fingerprint id, androidid=a1b2, the same id as openudid, and sid=s. Today only "&sid=s" at the end is verified. Afterwards the exact string is. The getSID null check and the silent server check stay as they are.

I also extend the offline test with a second callTracker with a null sid. The first test shows that a null sid drops the sid parameter, and wifi access is not granted here. So the stored URL should end right after openudid, with no mac and no sid. The stored value must be replaced, not kept from the first call, while still nothing is sent and getSID stays null. This checks that offline calls keep overwriting the stored URL rather than only storing the first one.

A new test covers trackInstall while offline. I use the same full referrer as the reporting test, "utm_source%3Dad%26sid%3Dabc%26utm_term%3Dz". The stored URL should end with "&sid=abc", getSID should stay null and no hit should arrive within NONE. This assumes that trackInstall passes the decoded sid to callTracker synchronously, which is probably so given that the offline callTracker test reads the stored URL straight after the call. If that assumption turns out wrong, this test is where it will show.

In the referrer test the comment says only the last referrer sends a hit, but silence is checked only once at the very end. A stray hit from the empty referrer or from "utm_source%3Dad" would still fail the final endsWith, but at a confusing point and with a confusing message. I add assertNull(server.nextRequest(NONE)) after each of the three non-reporting calls, so a failure points at the call that misbehaved.

For the reporting call I keep the hit in a variable. I check that it ends with "&sid=abc" as before, and also that it equals getURLFromPref. The first test holds callTracker to that pairing, and the install path should meet the same bar. For example, a hit that ends in "&sid=abc" while the stored URL still holds an older value passes today and fails afterwards.

In the no-intent test I keep the hit as well. I check that it carries no "sid=" as before, and that it equals the stored URL. The test name promises first launch only. A flag held on the tracker object would satisfy today's check, yet a real app makes a new tracker on every start. So after the second call on the same tracker I make a fresh A4GTracking(app) and call trackInstall with a null intent again, and expect nothing within NONE. The first-launch record probably lives in preferences, like the open UDID; this case makes the test say so.

All added waits use NONE, so each no-hit check costs about half a second. Expected hits still use WAIT. The NONE checks follow the pattern the other tests already use: every test that uses the server still checks for a trailing stray hit at the end, now with earlier checkpoints in between. No existing assertion is dropped or loosened. The endsWith on the offline stored URL becomes an exact equality, and the two endsWith and contains checks on hits stay, gaining an equality with the stored URL beside them.

Nothing outside the test class changes. setUp and tearDown keep their order, with the server created before any call and stopped after each test. Robolectric resets the connectivity shadow and preferences between tests, so going offline in two tests does not leak into the online ones. The class header comment still holds, since each test still checks the request URL, preferences and stray hits.

@@ -25,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowConnectivityManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class A4GTrackingTest
@@ -52,6 +53,21 @@
 	public void tearDown()
 	{
 		server.stop();
+	}
+
+	/**
+	 * Takes the device offline: no active network at all and no active default network. It then
+	 * checks that the connectivity service really reports that, so an offline test cannot pass
+	 * with a live network.
+	 */
+	private void goOffline()
+	{
+		ConnectivityManager connectivity=(ConnectivityManager)app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ShadowConnectivityManager shadow=shadowOf(connectivity);
+		shadow.setActiveNetworkInfo(null);
+		shadow.setDefaultNetworkActive(false);
+		assertNull(connectivity.getActiveNetworkInfo());
+		assertFalse(connectivity.isDefaultNetworkActive());
 	}
 
 	@Test
@@ -93,9 +109,19 @@
 	{
 		// With no active network, the URL is still built and stored but never sent, and getSID
 		// stays null.
-		shadowOf((ConnectivityManager)app.getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(false);
+		Settings.Secure.putString(app.getContentResolver(),Settings.Secure.ANDROID_ID,"a1b2");
+		goOffline();
 		tracking.callTracker("7","s",app);
-		assertTrue(tracking.getURLFromPref(app).endsWith("&sid=s"));
+		String id=tracking.getOpenUDID(app);
+		assertEquals("http://track.example/www/delivery/ti.php?trackerid=7&fingerprint="+id
+				+"&androidid=a1b2&openudid="+id+"&sid=s",tracking.getURLFromPref(app));
+		assertNull(tracking.getSID(app));
+		assertNull(server.nextRequest(NONE));
+
+		// A later offline call replaces the stored URL; a null sid leaves sid out of it.
+		tracking.callTracker("7",null,app);
+		assertEquals("http://track.example/www/delivery/ti.php?trackerid=7&fingerprint="+id
+				+"&androidid=a1b2&openudid="+id,tracking.getURLFromPref(app));
 		assertNull(tracking.getSID(app));
 		assertNull(server.nextRequest(NONE));
 	}
@@ -107,12 +133,17 @@
 		// utm_source=ad&sid=abc&utm_term=z, and sid=abc is reported.
 		tracking.trackInstall("7",app,new Intent().putExtra("referrer",""));
 		assertNull(tracking.getSID(app));
+		assertNull(server.nextRequest(NONE));
 		tracking.trackInstall("7",app,new Intent().putExtra("other","x"));
 		assertNull(tracking.getSID(app));
+		assertNull(server.nextRequest(NONE));
 		tracking.trackInstall("7",app,new Intent().putExtra("referrer","utm_source%3Dad"));
 		assertNull(tracking.getSID(app));
+		assertNull(server.nextRequest(NONE));
 		tracking.trackInstall("7",app,new Intent().putExtra("referrer","utm_source%3Dad%26sid%3Dabc%26utm_term%3Dz"));
-		assertTrue(server.nextRequest(WAIT).endsWith("&sid=abc"));
+		String hit=server.nextRequest(WAIT);
+		assertTrue(hit.endsWith("&sid=abc"));
+		assertEquals(hit,tracking.getURLFromPref(app));
 		assertNull(server.nextRequest(NONE));
 	}
 
@@ -121,8 +152,25 @@
 	{
 		// Without an intent, only the first call sends a hit, and that hit carries no sid.
 		tracking.trackInstall("7",app,null);
-		assertFalse(server.nextRequest(WAIT).contains("sid="));
+		String hit=server.nextRequest(WAIT);
+		assertFalse(hit.contains("sid="));
+		assertEquals(hit,tracking.getURLFromPref(app));
 		tracking.trackInstall("7",app,null);
+		assertNull(server.nextRequest(NONE));
+		// The first launch is remembered beyond this tracker, so a fresh one stays quiet too.
+		new A4GTracking(app).trackInstall("7",app,null);
+		assertNull(server.nextRequest(NONE));
+	}
+
+	@Test
+	public void trackInstallOfflineOnlyStoresTheURL() throws Exception
+	{
+		// With no active network, the referrer's sid still reaches the stored URL, but no hit is
+		// sent and getSID stays null.
+		goOffline();
+		tracking.trackInstall("7",app,new Intent().putExtra("referrer","utm_source%3Dad%26sid%3Dabc%26utm_term%3Dz"));
+		assertTrue(tracking.getURLFromPref(app).endsWith("&sid=abc"));
+		assertNull(tracking.getSID(app));
 		assertNull(server.nextRequest(NONE));
 	}
 }
